A tile whose current image is empty gives contradictory answers about its own shape. The x sample count is zero, but the y count and the band count fail with an array index error, even when the source image is perfectly good. The interval along an empty axis is infinite or fails.

Empty images should count as zero samples. The band count and intervals should then come from the source image. If that has no samples either, the band count should be zero and the interval the tile size. Results for non-empty images, and failures for missing ones, must stay as they are.

The getters that describe a tile's grid disagree with each other as soon as an image has no samples. getCurrentSamplesX returns the outer length, which is a harmless zero for an image with no columns. getCurrentSamplesY reads the length of column 0 without asking whether there is a column 0, so the same image makes it throw ArrayIndexOutOfBoundsException. The source pair has the same split. A caller who asks for both dimensions gets a sensible answer to one question and a crash on the other.

The band count has a second fault, and here the code contradicts its own comment. The comment says that at least one image must be set and non-empty. The code picks the current image whenever it is not null, and only then looks at sample [0][0]. With an empty current image and a full source image the stated condition is met, yet the lookup goes to the empty one and throws. The fallback tests whether the image exists, when what matters is whether it has a sample to read.

The intervals inherit both faults. They divide the tile size, a double, by the sample count, an int, so a zero count raises no arithmetic exception but silently yields Infinity, or NaN when the tile size is also zero. Along x an empty current image therefore gives an infinite spacing, while along y the count itself throws first. Surface reads both intervals one after the other, so for such a tile it takes in an infinite value and then fails on the next call.

An example makes this concrete. Take a tile of 20 m by 15 m whose source image is 40 by 30 samples with 2 bands and whose current image is new double[0][][]. Today getCurrentSamplesX gives 0, getCurrentSamplesY throws, getCurrentIntervalX gives Infinity, getCurrentIntervalY throws and getNumberOfBands throws. What I want is 0 and 0 for the counts, 0.5 and 0.5 for the intervals, and 2 for the bands.

The cause of each exception is that a shape is read from the first column or the first sample without first establishing that there is one. I want that decided in one place, so I put a small static countSamplesY next to the other static image code: it returns 0 for an image without columns and otherwise the length of column 0. Both y getters use it, and countBands builds on it, returning 0 when there are no samples and the length of sample [0][0] otherwise. The rule for what counts as empty then cannot drift between getters.

For the band count I keep the existing preference order. The current image still wins whenever it holds a sample. The source is used when the current image is null, as now, and additionally when the current image is empty and a source is set. I test for samples and not for a band count of zero, because an image whose samples carry zero-length band arrays answers 0 today, and that answer should not quietly switch to the source.

For the intervals I follow the same order, since the spacing of the source data is the last meaningful figure for a tile whose current image has nothing left in it. If the current axis has no samples and a source image is set, the source count for that axis is used. If that is zero too, or there is no source, the interval becomes the tile size. Choosing 0 instead would be worse, because code that divides by the interval, or steps by it, would break in a new way. The tile size at least stays finite and has the right unit.

I did consider leaving Infinity alone and only making the y side agree with the x side. It is a smaller change, but it would hand a caller two infinite spacings where it now gets one and an exception, so the failure would move further from its cause. I also considered rejecting empty images when they are set. That would turn a state that can be stored today into an error for whichever code stores it, which is a much wider change than correcting the answers.

The fallback works per axis, and this matters for an image that has columns but no rows. With a current image of 40 columns of zero length, the x count is 40 and the x interval is 20 / 40 = 0.5, exactly as before. The y count is already 0 today, and the y interval is 15 / 0, hence Infinity. With the change the y interval comes from the 30 source samples and is 0.5. The band count for this image throws today, since column 0 exists but sample [0][0] does not, and it becomes 2.

Missing images are a different matter from empty ones, and I leave them alone. The helpers read image.length directly, so a null current image still gives a NullPointerException from the counts and the intervals. With both images null, getNumberOfBands still reaches the null source and fails the same way. The new null checks on the source exist only because the fallback now consults an image that these getters did not need before: a tile with an empty current image and no source must get its zero bands and its tile-size interval, not a new exception.

Ragged grids also stay as they are documented. The y count is still the length of column 0, so a grid whose first column is empty while later ones are filled counts as having no rows, which is what it reports today. Scanning for the longest column would change results for callers that loop over the count and index every column with it, and that question is separate from emptiness. The comment on the counts keeps its demand for a rectangular grid, but drops the demand for at least one column.

Several comments have to move with the code. The one on the band count should say that an empty image is passed over and that zero means neither image has a sample. Those on the intervals should describe the fallback, because "the current image" alone would no longer be true of every result. The overview at the top of the file and the note on the image fields are worth a sentence each, so that a reader learns there that empty images are a supported state.

Callers see no difference for ordinary data, since the division and the array reads are the same when samples exist. What changes is that code handling an empty tile may now get past the getter. Operation2D_FOURIER_FILTER asks for both sample counts, for instance, and will receive 0 and 0 where the second call throws today. Whether it then copes with a grid of no rows still has to be checked, but it has a plain zero to test for, which it lacks now.

A test should cover the 20 by 15 tile above with the empty current image, and the variant with 40 zero-length columns. It should repeat the first case with no source image and with an empty one, expecting 0 bands and intervals of 20 and 15. The source getters need their own case, with 0 and 0 for a source of no columns. A full current image of 80 by 30 beside the 40 by 30 source should still give an x interval of 0.25, which pins down that the source is consulted only when the current image has nothing. Lastly, a tile with neither image set should still fail with a NullPointerException when asked for its band count.

@@ -5,7 +5,9 @@
  * also pushes the shared counter past any ID read in. clone() deep-copies both image arrays, so a
  * copy can be changed without touching the original, but the copy keeps the same ID until
  * resetID() is called. Sample counts, band count, sample intervals and the survey-frame boundary
- * are worked out on demand from the images and the tile size and offset.
+ * are worked out on demand from the images and the tile size and offset. An image without samples
+ * is a valid state: its counts are zero, and the band count and intervals then come from the
+ * source image if that one has samples.
  */
 package edu.teltevex.CAST.ArchaeoFusion.data;
 
@@ -82,7 +84,8 @@
     private String sourceFileName;
     /**
      * Indexed [x][y][band]; the sample-count getters read the source and current images
-     * separately, so each keeps its own size.
+     * separately, so each keeps its own size. Either may be empty, that is, have no columns or
+     * only columns of length 0; this is not the same as null, which means no image is set.
      */
     private double[][][] sourceImage;
     private double[][][] currentImage;
@@ -136,6 +139,27 @@
         return copy;
     }
 
+    /**
+     * Length of column 0, or 0 when the image has no columns. An image with columns that hold no
+     * samples gives 0 as well, so a result of 0 always means that sample [0][0] does not exist.
+     */
+    private static int countSamplesY(double[][][] image) {
+        return (image.length == 0) ? 0 : image[0].length;
+    }
+
+    /** Length of sample [0][0], or 0 when the image holds no samples. */
+    private static int countBands(double[][][] image) {
+        return (countSamplesY(image) == 0) ? 0 : image[0][0].length;
+    }
+
+    /**
+     * Metres per sample when the given number of samples covers the tile size. Without samples the
+     * whole tile size is returned, as dividing by zero would give Infinity or NaN.
+     */
+    private static double computeInterval(double tileSize, int samples) {
+        return (samples == 0) ? tileSize : tileSize / samples;
+    }
+
     /** Takes a new unique ID. */
     public void resetID() {
         // Post-increment hands out the current value, so the first tiles get 0, 1 and 2 in turn.
@@ -295,15 +319,15 @@
     }
 
     /**
-     * These counts need a rectangular grid with at least one column: X is the outer length and Y
-     * is the length of column 0.
+     * These counts need a rectangular grid: X is the outer length and Y is the length of column 0.
+     * An image with no columns gives 0 for both.
      */
     public int getSourceSamplesX() {
         return sourceImage.length;
     }
 
     public int getSourceSamplesY() {
-        return sourceImage[0].length;
+        return countSamplesY(sourceImage);
     }
 
     public int getCurrentSamplesX() {
@@ -311,28 +335,49 @@
     }
 
     public int getCurrentSamplesY() {
-        return currentImage[0].length;
-    }
-
-    /**
-     * Prefers the current image and falls back to the source; the band count is the length of
-     * sample [0][0], so at least one image must be set and non-empty.
+        return countSamplesY(currentImage);
+    }
+
+    /**
+     * Prefers the current image and falls back to the source when the current image is not set or
+     * holds no samples. The band count is the length of sample [0][0], or 0 when neither image has
+     * a sample; at least one image must be set.
      */
     public int getNumberOfBands() {
-        double[][][] image = (currentImage != null) ? currentImage : sourceImage;
-        return image[0][0].length;
-    }
-
-    /** Metres per sample along x of the current image. */
+        double[][][] image = currentImage;
+        if (image == null) {
+            image = sourceImage;
+        } else if (countSamplesY(image) == 0 && sourceImage != null) {
+            // An empty current image says nothing about the bands, but the source still can.
+            image = sourceImage;
+        }
+        return countBands(image);
+    }
+
+    /**
+     * Metres per sample along x of the current image. If it has no samples along x, the interval
+     * of the source image is given instead, or the tile size if that has none either.
+     */
     public double getCurrentIntervalX() {
         // Tile size stays fixed while the sample count follows the current image: a 20 m tile with
         // 40 samples gives 0.5 m, and the same tile with 80 samples gives 0.25 m.
-        return tileSizeX / getCurrentSamplesX();
-    }
-
-    /** Metres per sample along y of the current image. */
+        int samples = getCurrentSamplesX();
+        if (samples == 0 && sourceImage != null) {
+            samples = getSourceSamplesX();
+        }
+        return computeInterval(tileSizeX, samples);
+    }
+
+    /**
+     * Metres per sample along y of the current image, with the same fallback as along x. Each axis
+     * is decided on its own: 40 columns of length 0 still give an x interval of their own.
+     */
     public double getCurrentIntervalY() {
-        return tileSizeY / getCurrentSamplesY();
+        int samples = getCurrentSamplesY();
+        if (samples == 0 && sourceImage != null) {
+            samples = getSourceSamplesY();
+        }
+        return computeInterval(tileSizeY, samples);
     }
 
     /** The tile's extent in survey metres: (offset, offset + size). */
